When someone shares a device, the permission screen opens with every offered permission ticked. A user who wants to hand over little or nothing has to untick each entry by hand, and has to tick each one again after changing their mind. We want a single "select all" control above the permissions that ticks or clears the whole list in one tap, and that always shows truthfully whether everything is ticked, also after individual changes. It is only needed when more than one permission is offered. What gets posted on OK must stay exactly as it is for the same ticks.

The screen builds one CheckBox per offered key, calls setChecked(true) on it, adds it to the LinearLayout and remembers it in boxes. After that the only control that gets a listener is the OK button. Every box is therefore on its own, and there is no way to act on the list as a whole. Because everything starts ticked, the user who wants to grant little does the most work.

The callers I know of in the device fragment pass "DP_PTZ,DP_Intercom,DP_LocalStorage", so three boxes appear. Granting none of them takes three taps today, and going back to all of them takes three more. With one box for the whole list, each of those is a single tap. For granting just one of three the gain is nil: two taps today, and clear plus tick afterwards. The benefit grows with the length of the offered string, and nothing in the building loop limits that length.

The starting state should stay as it is. Opening with everything unticked would shorten the path for the cautious user, but it would also change what a plain tap on OK grants, and callers get the full set from that today. A control the user operates deliberately is the safer answer, so the boxes still start ticked and the new box starts ticked with them.

The main design question is how the two directions of updating avoid chasing each other. The box on top has to change the permission boxes, and a permission box has to change the one on top. With checked-change listeners, setChecked from code would fire them as well: unticking DP_Intercom would untick the top box, whose listener would then clear the other two. That needs a flag to suppress it. Click listeners only react to an actual click, and a CheckBox flips its tick before its click listener runs, so the handler can simply read isChecked() and setChecked never sets anything off.

I also don't want to hand these boxes the activity itself as listener, the way the OK button does. onResultCode decides by view id, and a click on the button probably arrives there through the base class. The permission boxes are created in code and would need ids made up for that purpose. Two small listeners local to the method that builds the top box keep that logic in one place and leave onResultCode answering only to OK. I write them as anonymous classes, because I have not checked which Java language level the build uses.

The top box must not become a permission by accident. OK walks boxes and joins the ticked keys, so I keep the new CheckBox in its own field, allBox, and never add it to that list. It then cannot contribute to the string, whatever its state. I note that at the joining code too, since someone might later be tempted to put it in the list for convenience.

Its meaning in the mixed case needs a decision. It is ticked exactly while every permission is ticked, and unticked otherwise. Take the three keys and untick DP_Intercom: the top box goes unticked, and OK posts "DP_PTZ,DP_LocalStorage", just as the present lines do for those ticks. Tap the top box instead of OK: it flips to ticked, all three follow, and OK posts the full string in offered order. Tap it once more and everything clears, and OK posts an empty string, which is already the documented outcome when nothing is ticked.

With a single offered key, a box for "all" would just double the one below it, and with none it would govern nothing. So it is only built when boxes holds more than one entry. That count is taken after blank keys are skipped, so "A, ," offers one permission and gets no extra box, while "A, ,B" does. The check sits after the loop, inside the branch for a non-null offered string, so a missing extra still leaves the list as empty as it is now.

For placement, adding at index 0 would assume that the LinearLayout starts out empty, and I have not checked the layout for a heading inside it. Asking for the index of the first permission box and inserting there puts the new one directly before the permissions in either case, and anything already in the layout keeps its place.

The label is the next point. The permission texts come from FunSDK.TS, but I don't know of a key there for this wording, and guessing one risks showing a raw key on screen. The platform has its own translated string for selecting all, android.R.string.selectAll, so I use that. The cost is that it follows the Android locale, which may differ from the language FunSDK uses if the app lets the user choose one; that still has to be checked, and swapping the label later is one line.

A test should pin down the sync and the event. With three keys offered, the top box starts ticked; unticking one clears only the top box and leaves the other two alone; ticking it again restores the top box. Clicking the top box from a mixed state ticks everything, and clicking it again clears everything. In each state the posted permissions should match the ticked keys in offered order, with no extra entry. A single offered key should produce exactly one box.

@@ -1,5 +1,6 @@
 /*
- * Builds one check box per offered permission key, all ticked. On OK it joins the ticked keys back
+ * Builds one check box per offered permission key, all ticked. When more than one is offered, a
+ * further box above them ticks or clears them all. On OK it joins the ticked permission keys back
  * into a comma-separated string and posts it on the default EventBus. start packs the extras that
  * onActivityCreated reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,10 @@
 
     private String devId;
     private int shareType;
+    /** The permission boxes only, in offered order. */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /** Ticks or clears all of boxes; stays null when fewer than two permissions are offered. */
+    private CheckBox allBox;
 
     /**
      * Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is
@@ -59,7 +64,8 @@
         String offered = getIntent().getStringExtra("permissions");
         LinearLayout list = findViewById(R.id.ll_share_permissions);
         if (offered != null) {
-            // Keys are trimmed and blank ones skipped, so "A, ,B" yields two boxes, A and B.
+            // Keys are trimmed and blank ones skipped, so "A, ,B" yields two permission boxes,
+            // A and B.
             for (String p : offered.split(",")) {
                 if (p.trim().isEmpty()) {
                     continue;
@@ -73,6 +79,10 @@
                 list.addView(box);
                 boxes.add(box);
             }
+            // For a single permission a box for all of them would only repeat it.
+            if (boxes.size() > 1) {
+                addAllBox(list);
+            }
         }
         findViewById(R.id.btn_share_permission_ok).setOnClickListener(this);
     }
@@ -80,7 +90,8 @@
     @Override
     public void onResultCode(int id) {
         // Ticked keys are joined in offered order. With A and B offered and only B ticked, the
-        // event carries "B"; with none ticked it carries an empty string.
+        // event carries "B"; with none ticked it carries an empty string. allBox is not in boxes,
+        // so it never adds anything to the event.
         if (id == R.id.btn_share_permission_ok) {
             StringBuilder chosen = new StringBuilder();
             for (CheckBox box : boxes) {
@@ -98,6 +109,48 @@
         }
     }
 
+    /**
+     * Puts a box above the permission boxes that ticks or clears them all. Both sides listen for
+     * clicks, not for changes of the tick, so setChecked on one side never sets off the other.
+     */
+    private void addAllBox(LinearLayout list) {
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped allBox, so its tick is the one wanted for all.
+                for (CheckBox box : boxes) {
+                    box.setChecked(allBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener permissionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAllBox();
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(permissionClick);
+        }
+        updateAllBox();
+        // Directly before the first permission, after anything the layout itself puts there.
+        list.addView(allBox, list.indexOfChild(boxes.get(0)));
+    }
+
+    /** allBox is ticked exactly while every permission is ticked. */
+    private void updateAllBox() {
+        boolean allTicked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        allBox.setChecked(allTicked);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
